The HomeActivity tests only ask whether an ad message was logged at all. A spot ad requested twice on the eleventh launch, or a recommend wall opened before the More button is pressed, would still pass. The tests should catch both.

The `logged` helper scans ShadowLog and returns true as soon as any line contains the given text. Both ad checks rely on it. In the launch test, `assertTrue(logged("showSpotAds"))` after the eleventh launch passes whether the ad was requested once or several times. In the buttons test, `assertTrue(logged("showRecommendWall"))` after the More click passes even if the wall was already requested during `onCreate` or by one of the earlier taps. A plain presence check cannot tell the click apart from anything that ran before it.

I want to count matches rather than only detect one. A counting helper, `timesLogged`, uses the same substring match, and `logged` becomes `timesLogged(message) > 0`. That way the existing `assertFalse(logged("showSpotAds"))` and the final recommend-wall check keep their meaning. Resetting ShadowLog before each action would also isolate it, but it would throw away the history the launch test depends on. Counting keeps that history and is more exact.

With counting, the launch test can require exactly one `showSpotAds` after the eleventh launch. The earlier `assertFalse` already pins that launches one to ten logged none, so any match must come from that launch. In the buttons test, I assert that `showRecommendWall` has not been logged just before `performClick` on `more_button`. That proves the later true comes from the click and not from startup or from the five settings taps. No existing check is dropped or loosened. The substring matching comment moves with the loop into the new helper, where it is still true.

For example, suppose HomeActivity asked for the spot ad twice on its eleventh start. Today `logged` returns true and the test passes. With the change, `timesLogged` returns 2, `assertEquals(1, …)` fails, and the double request is exposed. If `onCreate` requested the recommend wall, today the final `assertTrue` passes regardless of the button. With the change, the new `assertFalse` before the click fails.

@@ -29,12 +29,17 @@
 	private final Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
 
 	private static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	private static int timesLogged(String message) {
 		// Matches by substring, since each logged line carries more text than the method name.
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(message))
-				return true;
+				times++;
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -45,7 +50,8 @@
 			Screens.start(homeIntent);
 		assertFalse(logged("showSpotAds"));
 		Screens.start(homeIntent);
-		assertTrue(logged("showSpotAds"));
+		// The one launch past the tenth asks for the spot ad exactly once.
+		assertEquals(1, timesLogged("showSpotAds"));
 		assertEquals(10, TPrefUtils.getInt(RuntimeEnvironment.getApplication(), "START_COUNT_KEY", 0));
 	}
 
@@ -57,6 +63,8 @@
 		assertTrue(Screens.tap(home, R.id.repeat_button) instanceof SettingRepeatActivity);
 		assertTrue(Screens.tap(home, R.id.sound_button) instanceof SettingSoundActivity);
 		assertTrue(Screens.tap(home, R.id.vibrate_button) instanceof SettingVibrateActivity);
+		// Neither starting the screen nor the other buttons may open the recommend wall.
+		assertFalse(logged("showRecommendWall"));
 		home.findViewById(R.id.more_button).performClick();
 		assertTrue(logged("showRecommendWall"));
 	}
